On comment and ID-suggestion rows in the activity list, tapping the figure's thumbnail does the same as tapping anywhere else on the row: it is reported as a comment click, so the figure itself cannot be opened from there. A tap on the thumbnail should report a figure click on those rows, as it already does on like rows. Taps elsewhere on the row must behave as they do now.

The row has one broad click handler, set on the holder's itemView, which dispatches by verb. Like, figure_add and figure_edit parse the related object as a Figure and report it through onFigureClick, while a comment takes the figure nested in an ActivityDetail and reports it through onCommentClick. The thumbnail has no handler of its own, so a tap on it falls through to the row. On a like that is harmless. On a comment it means the picture of a figure leads wherever comment clicks lead, probably the comment thread, and nothing on the row reports onFigureClick.

The natural place for the fix is a separate click handler on figureImageView, set once when the holder is created, next to the row handler. A child view with its own click listener takes the tap, so the row handler does not fire as well and the listener gets exactly one call. Forwarding the tap to the row would bring back the same onCommentClick, and switching the whole row to onFigureClick would take away the comment click that users have today. A new listener method is not needed either: onFigureClick already carries a Figure, and ActivitiesActivity, which implements the interface, keeps compiling as it is.

The related object has a different shape per verb, so the handler has to follow the same split as the row. For a like it parses a Figure directly; for a comment it parses an ActivityDetail and takes getFigure(). ID suggestions arrive under the comment verb too, so they need no branch of their own. I name the two verbs explicitly and let any other verb do nothing, because a follow, for instance, has no figure to parse and probably never shows the thumbnail anyway. The position is read at click time and checked against NO_POSITION, as the row handler does, and a null listener is ignored.

Take an activity with verb "comment" whose detail holds a figure with id "42". Today a tap on its thumbnail gives onCommentClick with figure 42; afterwards it gives onFigureClick with figure 42, while a tap on the comment text still gives onCommentClick. With verb "like" and a related figure "7", the thumbnail gives onFigureClick with figure 7 both before and after.

The two callbacks now divide a comment row between them, which their signatures alone do not tell an implementer, so the interface should say which tap leads to which method. A test should bind a comment row, click the thumbnail and then the row, and expect one onFigureClick followed by one onCommentClick. An ID-suggestion row deserves the same check, and a like row should report onFigureClick from both spots. I still have to check on a device that the thumbnail is a comfortable touch target.

@@ -182,9 +182,28 @@
             }
         });
 
+        // A click on the thumbnail always opens the figure itself. ID suggestions share the comment
+        // verb, so both kinds of row take the figure nested in an ActivityDetail.
+        holder.figureImageView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                Activity activity = activities.get(position);
+                if (LIKE_VERB.equals(activity.getVerb())) {
+                    Figure figure = getObject(activity.getRelatedObject(), Figure.class);
+                    listener.onFigureClick(figure);
+                } else if (COMMENT_VERB.equals(activity.getVerb())) {
+                    Figure figure = getObject(activity.getRelatedObject(), ActivityDetail.class).getFigure();
+                    listener.onFigureClick(figure);
+                }
+            }
+        });
+
         // Dispatches a row click by verb. Like, figure_add and figure_edit parse the related
         // object as a Figure and call onFigureClick. A comment takes the figure nested in an
-        // ActivityDetail and calls onCommentClick instead.
+        // ActivityDetail and calls onCommentClick instead. Clicks on the thumbnail do not get here.
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
@@ -584,10 +603,18 @@
      * Called from the click handlers above, on the thread that delivers the clicks.
      */
     public interface ActivitiesAdapterListener {
+        /**
+         * Called for a click on a like, figure_add or figure_edit row, and for a click on the
+         * figure thumbnail of a like, comment or ID-suggestion row.
+         */
         void onFigureClick(Figure figure);
 
         void onProfileClick(User user);
 
+        /**
+         * Called for a click on a comment or ID-suggestion row, outside the views that have their
+         * own click handler. The figure is the one that was commented on.
+         */
         void onCommentClick(Figure figure);
 
         /**
